A contact card that has no item listener still looks interactive: an invited connection shows its connect and report buttons, and the card and avatar still react to touch, although no tap can lead anywhere. We want such a card to act as a display-only card. Without a listener it should offer no action buttons, and the card and avatar should not be clickable; the latter also applies when no connection is set. Setting or clearing the listener later should update a bound card. Name, township and the behaviour with a listener and a connection set stay as they are.

The card decides which buttons to show purely from the connection status. In executeBindings, showConnect is true for Invited, showBlock for Blocked and showDisconnect for Accepted, and these go straight into setVisible. Nothing there asks whether a ContactItemListener has been set. The click listeners are wired on full invalidation, again regardless of whether anybody is there to receive the click. So the card promises actions that it cannot carry out when it is used only to show a person.

The listener setter is the second half of the problem. It records a new listener under bit 0x2, and the comment beside it admits that this bit matches neither mask, so the pass it requests updates no views. That is harmless while no view depends on the listener. Once visibility does depend on it, a listener that arrives or leaves after the first pass has to reach the views, or the card gets stuck in whichever state it was drawn in.

The absent listener is already the natural signal for a display-only card. I could add a separate read-only option, but then the two could disagree: an interactive card with no listener would still have dead buttons, and a read-only card with a listener would need its own rule. Deriving the state from userConnectionState means a caller has nothing new to learn, and a screen that wants a passive card simply leaves the listener out. The mapper that builds the binding from a component and a view keeps working, since the constructor is not involved.

For the buttons, I combine each status test with the presence of a listener. I prefer hiding to disabling. The buttons are already shown or hidden by status, so a hidden button is a state the layout has to cope with anyway, whereas a greyed-out button would suggest that the action might become available. The report button follows showConnect today, so it picks up the new condition through that shared flag without a rule of its own.

The card and avatar cannot be hidden, so for them the right measure is the clickable state. Here I want both a listener and a connection, because a tap on either of them is probably only acted on when both exist; that guard sits in onIndexClick and is worth checking again while making the change. With setClickable(false) the views should stop giving touch feedback, and accessibility services should no longer offer them as something to activate. Tying both views to one flag also avoids an avatar that goes quiet while the card beneath it still reacts.

Order matters for that part. On Android, setOnClickListener makes a view clickable if it is not clickable already. If I set the clickable state before the wiring that runs under 0x4, the first pass would immediately undo it and every fresh card would be clickable again. So the clickable state has to be applied after the wiring, in its own block. On later passes the wiring is skipped and the block works just as well alone.

The masks then need care. Working out the flags, the button visibility and the clickable state all depend on the connection, the listener or a full invalidation, so they belong under 0x7. The name and township texts do not depend on the listener, so I keep them under 0x5 in a separate block. I could widen the one existing block to 0x7 and leave the texts inside it, which is shorter, but then swapping a listener would push both texts again for no reason. Keeping the texts apart also leaves the meaning of the bits easy to read.

Take a fresh card with an Invited connection and no listener. The flags are 0x4 from the invalidation plus 0x1 from the connection, so 0x5. Under the present lines showConnect becomes true, the connect and report buttons are made visible, and the wiring leaves the card and avatar clickable. Under the new lines showConnect is false because the listener is missing, so both buttons are hidden, while the name and township are still written since 0x5 matches the text mask. After the wiring, the card and avatar are both set to not clickable.

Now suppose a listener is set on that same card afterwards. The flags for the next pass are 0x2. At present 0x2 and 0x5 share no bit, nor do 0x2 and 0x4, so the pass does nothing. With the new mask 0x2 matches 0x7: showConnect is recomputed as true, connect and report appear, and the card and avatar become clickable. The text block and the wiring block are both skipped. Clearing the listener runs the same path the other way.

There are a few edges to consider. A null connection leaves the status null, so all three show flags are false as before, and the card and avatar are now not clickable either, even with a listener. A holder that sets the connection first and the listener a moment later should normally get one pass covering both bits; if it forces a pass in between, the buttons are hidden briefly and then shown by the next one. A tap that lands after the listener is cleared but before the rebind still goes through the existing click handling, which I leave alone.

I read the listener once per pass into a local flag, next to the other locals, so every decision in that pass agrees. The class comment describes the masks and says that 0x5 refreshes visibility, which would no longer be the whole truth, so it has to be brought up to date together with the comment in the setter.

A test should bind an Invited connection without a listener and check that connect and report are hidden, the texts are present, and neither card nor avatar is clickable after the first pass, which pins the ordering against the wiring. It should then set a listener, run the pending bindings, expect both buttons and both clickable views, and clear it again to see them go. One case each for Blocked and Accepted with a listener guards the present behaviour, and a null connection with a listener covers the last combination.

@@ -1,9 +1,13 @@
 /*
  * Binds one contact card for a user connection. It shows the user's name and township, and shows
  * or hides the action buttons by connection status. Dirty bits are 0x1 for connection, 0x2 for the
- * listener and 0x4 for full invalidation. The 0x5 mask refreshes texts and visibility; 0x4 alone
- * wires the six click listeners and the default avatar once. Each click reaches onIndexClick with
- * a fixed index, and the matching listener callback runs with the current connection.
+ * listener and 0x4 for full invalidation. The 0x5 mask refreshes the texts, and the 0x7 mask the
+ * button visibility and the clickable state of card and avatar; 0x4 alone wires the six click
+ * listeners and the default avatar once. Each click reaches onIndexClick with a fixed index, and
+ * the matching listener callback runs with the current connection.
+ *
+ * A card without a listener is display only: it shows the texts, but no action buttons, and
+ * neither the card nor the avatar is clickable.
  */
 package app.databinding;
 
@@ -97,9 +101,14 @@
         boolean showBlock = false;
         boolean showDisconnect = false;
         String status = null;
-
-        // user and status for user connection
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Without a listener the card is display only, so no action may be offered.
+        boolean hasListener = this.userConnectionState != null;
+        // A click on the card or avatar is only handled when a listener and a connection are
+        // both set.
+        boolean canDismiss = hasListener && userConnection != null;
+
+        // user, status and available actions for user connection
+        if ((dirtyFlags & 0x7L) != 0) {
             MiddlewareUser user = null;
             UserConnectionStatus userStatus = null;
             if (userConnection != null) {
@@ -111,10 +120,10 @@
                 name = user.getName();
                 township = user.getTownship();
             }
-            // check status for connect and disconnect button
-            showConnect = userStatus == UserConnectionStatus.Invited;
-            showBlock = userStatus == UserConnectionStatus.Blocked;
-            showDisconnect = userStatus == UserConnectionStatus.Accepted;
+            // An action button needs the matching status and a listener that can take the click.
+            showConnect = hasListener && userStatus == UserConnectionStatus.Invited;
+            showBlock = hasListener && userStatus == UserConnectionStatus.Blocked;
+            showDisconnect = hasListener && userStatus == UserConnectionStatus.Accepted;
             if (township != null) {
                 // The status view shows the township name, and stays null when the user or
                 // township is missing.
@@ -122,8 +131,8 @@
             }
         }
 
-        // button visibility and texts
-        if ((dirtyFlags & 0x5L) != 0) {
+        // button visibility, which depends on the connection and the listener
+        if ((dirtyFlags & 0x7L) != 0) {
             mBindingComponent.getViewBindings().setVisible(connectButton, showConnect);
 
             mBindingComponent.getViewBindings().setVisible(disconnectButton, showDisconnect);
@@ -132,11 +141,14 @@
             // status.
             mBindingComponent.getViewBindings().setVisible(reportButton, showConnect);
 
+            mBindingComponent.getViewBindings().setVisible(blockButton, showBlock);
+        }
+
+        // texts, which do not depend on the listener
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(nameView, name);
 
             TextViewBindingAdapter.setText(statusView, status);
-
-            mBindingComponent.getViewBindings().setVisible(blockButton, showBlock);
         }
 
         // setup listeners and the default avatar
@@ -151,6 +163,15 @@
             cardView.setOnClickListener(cardClickListener);
             blockButton.setOnClickListener(removeClickListener);
         }
+
+        // clickable state of card and avatar
+        if ((dirtyFlags & 0x7L) != 0) {
+            // setOnClickListener makes a view clickable, so this has to stay after the wiring
+            // above.
+            cardView.setClickable(canDismiss);
+
+            avatarImage.setClickable(canDismiss);
+        }
     }
 
     @Override
@@ -205,8 +226,9 @@
     public final void setState(ContactViewHolder.ContactItemListener userConnectionState) {
         this.userConnectionState = userConnectionState;
         synchronized (this) {
-            // Bit 0x2 matches neither mask, so a new listener triggers a pass that updates no
-            // views.
+            // Bit 0x2 is only part of the 0x7 mask, so setting or clearing the listener updates
+            // the button visibility and the clickable state, but leaves the texts and the click
+            // wiring alone.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(29);
